The column-index wrapping in the rainbow drawing code is written out twice: once for the per-column table index and once for the start offset. Each copy is a hand-rolled four-line check. The wrap rule should live in one place so the two positions cannot drift apart, without changing what is drawn.

In `onDraw` the same rule appears twice. Inside the column loop, `tempPosition` is incremented and reset to 0 with an `if (tempPosition >= width)` block. After the loop, `startPosition` is advanced by 5 and reset to 0 with an identical `if (startPosition >= width)` block. Both positions index the same colour table, whose length equals the width, so they must follow the same rule. Today that rule is spelled out twice in eight lines.

The obvious shortcut is the `%` operator, but it is only equivalent for the inner index. `tempPosition` starts below `width` and grows by one, so `(startPosition + i) % width` would match. The start offset grows by 5, and the existing code snaps it to 0 rather than carrying the remainder. With width 7 and `startPosition` 5, the present lines give 10, which becomes 0. A modulo would give 3 and shift the animation phase. So I keep the snap-to-zero semantics and move them into a small private static helper that returns the position, or 0 once it has reached the width. Both sites then become a single assignment that passes the already-advanced value: `tempPosition + 1` in the loop and `startPosition + 5` after it. The helper is static and private, so no public surface changes. Constructing the view from the display test behaves as before.

For width 480 and `startPosition` 475, the present code advances the offset to 480 and resets it to 0. The new call gives `wrapToStart(480, 480)`, which is also 0. In the loop at i = 4, `tempPosition` goes from 479 to 480 and resets to 0 under both versions. For every value below the width, the helper returns its argument unchanged, exactly as the skipped `if` did.

The comments stay accurate. The loop comment still says the index wraps to 0 at the width, and the field comment still says the start offset wraps at the view width. A test should pin down that the start offset snaps to 0 rather than to the remainder when the width is not a multiple of 5. It should also check that the first column after a wrap is drawn from table entry 0.

@@ -31,6 +31,14 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Returns position, or 0 once it has reached width; both the per-column table index and the
+     * start offset wrap back to the first column this way.
+     */
+    private static int wrapToStart(final int position, final int width) {
+        return position >= width ? 0 : position;
+    }
+    
     @Override
     protected void onDraw(final Canvas canvas) {
         int width = getWidth();
@@ -49,16 +57,10 @@
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[tempPosition]);
             canvas.drawLine(i, 0, i, height, paint);
-            tempPosition ++;
-            if (tempPosition >= width) {
-                tempPosition = 0;
-            }
+            tempPosition = wrapToStart(tempPosition + 1, width);
         }
         // The shift shows on the next draw; this view does not request redraws itself.
-        startPosition += 5;
-        if (startPosition >= width) {
-            startPosition = 0;
-        }
+        startPosition = wrapToStart(startPosition + 5, width);
     }
     
     /**
